In the chat push test, the push sent while the conversation is open claims the same message position as the first one. The check that it raises no notification could therefore pass because the push looks like a repeat, or because chat pushes are silenced altogether. The test should use a genuine second-message push and show that only the open conversation is kept quiet.

The last part of the chat test sends a second push while the conversation is on screen and expects nothing under the tag "CHAT_MESSAGE" and the sid's hash code. The body is new, but the data comes from chatPush, which always puts "0" under message_index. A conversation's first message is at index 0, so the push meant to announce a second message describes the position of the first one again. That is a mistake in the test data, and it weakens the one assertion that depends on it.

An absent notification can have several causes, and the present lines accept all of them. Suppose the service dropped any push whose index it had already handled for that sid. The playbook push arrives with message_index "0", is dropped as a repeat, and assertNull holds even if the check for the open conversation is broken. With message_index "1" the same push is new, so a broken check would post a notification and assertNull would fail. I don't know that the service filters by index; the point is that the test should not depend on it either way.

The second gap is that nothing shows chat pushes still work at that moment. If the service went silent for every chat while any conversation was open, the test would pass today. So I send another push straight after, for the sid "CH-elsewhere", and expect a notification in that sid's own slot with the text "Practice starts at 6am". Sending both before the single settle also helps the negative check: the later push having produced its notification is good evidence that the earlier one has been dealt with too. The sid belongs to no conversation I set up, which should be fine because the notification is probably built from the push data alone, but that is worth confirming when the test runs.

For the index I give chatPush a form that takes it as an int and stores it as a string, since the data map holds strings. The two-argument form stays and passes 0, which is right for a push about a first message, so its other uses keep sending exactly what they send now. Overwriting message_index in the returned map inside the test would also work, but it would repeat a raw key outside the helper that owns it. The helper's comment names index 0, so it has to be reworded for both forms.

I don't write a second message into the conversation. The assertions here are about notifications, and the playbook push already goes out today without a matching message being written next to it. What the test should pin down is the pair: no notification for the sid on screen, and one with the right text for the other sid. The final assertNull stays as it is and now runs after the positive check.

@@ -112,10 +112,18 @@
         // opening the conversation clears its notification, and while it is on screen its pushes
         // raise none
         assertNull(notifications.getNotification("CHAT_MESSAGE", sid.hashCode()));
-        // A second push arrives while the conversation is on screen; it must raise no notification
-        // under the same slot.
-        service.onMessageReceived(new RemoteMessage(chatPush(sid, "Sam Okafor: and bring the playbook")));
+        // The push for a second message arrives while the conversation is on screen; it must raise
+        // no notification under the same slot. It carries the next message index, so it cannot be
+        // taken for a repeat of the first push.
+        service.onMessageReceived(new RemoteMessage(chatPush(sid, "Sam Okafor: and bring the playbook", 1)));
+        // A push for another conversation follows and must still raise its own notification, so
+        // only the conversation on screen is kept quiet and not every chat push.
+        String elsewhere = "CH-elsewhere";
+        service.onMessageReceived(new RemoteMessage(chatPush(elsewhere, "Practice starts at 6am")));
         AppDriver.settle();
+        Notification other = notifications.getNotification("CHAT_MESSAGE", elsewhere.hashCode());
+        assertNotNull(other);
+        assertEquals("Practice starts at 6am", shadowOf(other).getContentText().toString());
         assertNull(notifications.getNotification("CHAT_MESSAGE", sid.hashCode()));
     }
 
@@ -242,15 +250,23 @@
     }
 
     /**
-     * A new-message chat push for that conversation, authored by user "502" at message index 0,
-     * with the given body as its text.
+     * The chat push for the first message of that conversation, at message index 0, with the given
+     * body as its text.
      */
     private static Map<String, String> chatPush(String sid, String body) {
+        return chatPush(sid, body, 0);
+    }
+
+    /**
+     * A new-message chat push for that conversation, authored by user "502" at the given message
+     * index, with the given body as its text.
+     */
+    private static Map<String, String> chatPush(String sid, String body, int messageIndex) {
         Map<String, String> data = new HashMap<>();
         data.put("twi_message_type", "twilio.conversations.new_message");
         data.put("conversation_sid", sid);
         data.put("author", "502");
-        data.put("message_index", "0");
+        data.put("message_index", String.valueOf(messageIndex));
         data.put("twi_body", body);
         return data;
     }
